At present a screen can only ask whether the soft keyboard is up at the moment it asks. Nothing tells it when the keyboard comes up or goes away, so a screen that wants to move a comment bar or drop a reply target has to guess the moment or ask again and again. Let a screen be told each time the keyboard of an activity appears or disappears, once per change, by the same rule the present check uses. The state at the start need not be reported. It must be possible to stop listening. Existing calls keep their results.

What the class offers about the keyboard's state is a snapshot. The check takes the decor view of the activity's window, reads the visible display frame, and compares the height below `visible.bottom` with a quarter of the decor height. The answer is right for the instant of the call and says nothing about the next one. The user can close the keyboard with the back key or open it by tapping a field, and no code in the screen need run at that point.

There is a real use for more than a snapshot. `NewQuanDetailActivity` and `ZhuYeActivity` both branch on `isSoftShowing`, and `showSoftInputDelay` is called with fixed delays such as 50, 100 and 500. A delay says when the keyboard is requested, not when it is up. A screen that wants to react to the keyboard itself has to pick its own moment to ask, and a badly picked moment gives the state from before the change.

The check already rests on layout data, so the natural trigger is a global layout pass on the decor view's `ViewTreeObserver`. When the keyboard changes the visible frame, the window normally goes through layout, and I can apply the same measurement there. The alternative in the style of `dismissDelayIfShow` would be a `Handler` that posts itself over and over, but that would do work while nothing happens and still report late. Window insets would be another route, but they could disagree with the quarter rule, and then a listener and a direct check could give different answers on the same screen.

To keep one rule, I move the measurement into a private `isKeyboardUp(View decor)`. The existing check keeps its refusal of contexts that are no activity and then returns what this helper says for the decor view. The comparison itself stays as it is, including the `height > 0` guard, so the direct callers get the answers they get today. The new `watchSoftShowing` uses the same helper through a small watcher class.

The watcher needs a memory, because global layout fires for many reasons that have nothing to do with the keyboard, such as a list filling or a label changing size. It stores the state measured when watching starts and calls the listener only when a fresh measurement differs. I set the stored value before calling the listener. If the listener moves views and that leads to another layout pass, the second pass already sees the new state and stays quiet.

Take a decor height of 2000, so a quarter is 500. With the keyboard closed and `visible.bottom` at 1900, 100 is covered and the check says false. With the keyboard open and `visible.bottom` at 1200, 800 is covered and it says true. Today a screen learns this only if it asks after the frame has moved. With the watcher, the first layout pass at 1200 calls the listener with true, further passes at 1200 call nothing, and the pass that brings 1900 back calls it with false. A frame ending at exactly 1500 covers 500, which is not more than 500, so it still counts as down in both paths.

Starting early has to work too, since `onCreate` is the obvious place for the call. The decor has no height yet at that point, so the guard makes the starting state false. If the keyboard is up by the first layout, that is reported as a change, which is what the screen wants. If watching starts while the keyboard is already up, nothing is reported until it goes down; a caller who needs the starting state can ask for it directly, and the comment on the method says so.

For stopping, `watchSoftShowing` returns a `Runnable`. A fragment can be gone while its activity lives on, so it needs a way out, and a returned action spares callers from keeping the internal watcher object. The action asks the decor for its observer again instead of holding the one from the start, because the observer obtained before the view is attached is not the one in use afterwards. A window that never lays out for the keyboard, probably one set to adjust nothing, will produce no calls; the frame-based check is likely to be blind there as well.

A test should pin down that repeated layout passes with the same frame give a single call, that opening and closing give true and then false, that a keyboard already up at the start is not announced, and that no call comes after the returned action has run. For the direct check, the exact quarter, a zero height and a context that is no activity should all still give false.

@@ -6,12 +6,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * The soft keyboard: show, hide, and whether it is up.
+ * The soft keyboard: show, hide, whether it is up, and word when that changes.
  */
 public class InputUtils {
+
+    /**
+     * Told when the keyboard of a watched activity comes up or goes away.
+     */
+    public interface OnSoftShowingListener {
+        void onSoftShowingChanged(boolean showing);
+    }
 
     private static InputMethodManager manager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,6 +73,20 @@
     }
 
     /**
+     * Tells the listener each time the keyboard comes up or goes away, by the rule of
+     * {@link #isSoftShowing}. The state at the time of the call is not reported.
+     *
+     * @return the action that ends the watching
+     */
+    public static Runnable watchSoftShowing(Activity activity, OnSoftShowingListener listener) {
+        View decor = activity.getWindow().getDecorView();
+        SoftShowingWatcher watcher = new SoftShowingWatcher(decor, listener);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        // the observer is replaced when the view is attached, so ask for it again at the end
+        return () -> decor.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
+    /**
      * The keyboard counts as up when it covers more than a quarter of the activity's window.
      * False for a context that is no activity.
      */
@@ -72,10 +94,38 @@
         if (!(context instanceof Activity)) {
             return false;
         }
-        View decor = ((Activity) context).getWindow().getDecorView();
+        return isKeyboardUp(((Activity) context).getWindow().getDecorView());
+    }
+
+    private static boolean isKeyboardUp(View decor) {
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
         int height = decor.getHeight();
         return height > 0 && height - visible.bottom > height / 4;
     }
+
+    /**
+     * Measures on every layout pass and passes on only the changes.
+     */
+    private static class SoftShowingWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decor;
+        private final OnSoftShowingListener listener;
+        private boolean showing;
+
+        SoftShowingWatcher(View decor, OnSoftShowingListener listener) {
+            this.decor = decor;
+            this.listener = listener;
+            this.showing = isKeyboardUp(decor);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean now = isKeyboardUp(decor);
+            if (now != showing) {
+                showing = now;
+                listener.onSoftShowingChanged(now);
+            }
+        }
+    }
 }
